Several checks in the response input item tests can pass for the wrong reason. The refusal checks parse their fixture inside the assertion, so an `IllegalArgumentException` raised while reading the JSON counts as a refusal. The check that a `user` tool list is dropped would also pass if every tool list were dropped. The normalization check never looks at how many items come back, or at the message's role. Make each check hold only for the behaviour it describes, and cover refusal of a bad item that follows an acceptable one. Keep all present checks.

The two refusal checks have the same flaw. Each calls `read(...)` inside the lambda given to `assertThrows<IllegalArgumentException>`, so the assertion covers both the Jackson parsing and the library call. `IllegalArgumentException` is a very general type, and Jackson uses it for its own argument checks. If type construction or reading ever raises it, the test stays green although `normalizeInputItems` or `toInputItems` has not run at all. Malformed JSON is not the danger, because Jackson reports that with a different exception type and `assertThrows` then fails.

The dropped tool list has a different form of the same problem. The fixture holds one `additional_tools` item with role `user`, and the test asserts that the result is empty. The name `unknownTypesAndNonDeveloperToolListsAreRefusedOrDropped` says that the role decides, but nothing there shows it. A converter that discards every `additional_tools` item satisfies the check just as well.

The normalization test indexes `normalized[0]` and `normalized[1]` and never asks for the size. An extra third element would go unnoticed. It also checks only the content of the message, although the role is the field by which the untyped message is recognised and on which the refusal of `robot` depends.

For the refusals I want parsing to be finished before the assertion begins. A small `assertRefused` helper does this by taking a `List<T>` that is already parsed, together with the conversion to run. Kotlin evaluates the argument before it enters the function, so an exception from `read` escapes and fails the test. I could instead pull each fixture into a local `val`, but then the next person to add a refusal could easily fall back into the one-line form. The type argument of `read` has to be written out at these calls, because the lambda's parameter type depends on it. I am not asserting on exception messages: their wording is not something these tests state today, and pinning it would be a new demand on the library.

Take the fixture `[{"role":"robot","content":"x"}]`. Today, if `read` throws `IllegalArgumentException`, the check passes. With `assertRefused` the same exception is thrown while the argument is evaluated, and the test fails. If `read` returns normally and `normalizeInputItems` throws, both forms pass, which is the intended case.

For the tool lists I keep the single `user` fixture with its `isEmpty()` check and add a list with two items, one with role `user` and one with role `developer`, alike except for their ids. Suppose the converter drops both. The present check sees an empty list for the `user` item and passes. The new comparison expects `listOf("developer")`, gets an empty list and fails. That a `developer` list is converted is my inference from the test's name, so it still has to be confirmed by running the test against `ResponseInputItems`. I compare only `type` and `role`, because the full serialized form of this item is not something I want to guess.

Reading single fields from the result calls for a second helper. `field` serializes the item through the existing `json()` extension, parses the text with `readTree` and returns the named field as text. I prefer this to typed accessors for each variant, since it works for a message and a tool list alike and stays close to how the expected strings are already checked. With `path`, a missing field yields an empty string rather than a null pointer exception, so a failure shows up as a readable mismatch such as an empty value against `user`.

Both refusal fixtures contain a single item, which leaves one more gap: a conversion that examined only the first element would pass them. I therefore add a test in which the bad item comes second. For `toInputItems` a `function_call` precedes the `hologram` item, and for `normalizeInputItems` a `user` message with content `hello` precedes the `robot` one. That same `user` message is accepted in the normalization test, so the refusal there can only come from the item after it. The existing single-item refusals stay as they are apart from where they parse.

What the finished tests should pin down is then clear. The refusal must come from the library call, wherever the bad item stands. Two untyped items must give exactly two results, with role `user` on the first. A `user` tool list must disappear while a `developer` one beside it remains. The comment at the top of the file should also say that refusal fixtures are parsed first, so that the convention is known to whoever adds the next case. Only test code is involved, so nothing changes for users of the library.

@@ -2,7 +2,8 @@
  * Converts response output items into input items and normalizes untyped input items, using
  * Jackson-parsed JSON fixtures. The checks compare serialized JSON, so any field that survives
  * conversion shows up in the expected strings. Unknown types are refused, and some items are
- * expected to be dropped rather than converted.
+ * expected to be dropped rather than converted. Fixtures for refusals are parsed before the
+ * assertion starts, so an error in parsing cannot pass for a refusal.
  */
 package com.openai.helpers
 
@@ -29,6 +30,18 @@
      * and omission of absent fields.
      */
     private fun ResponseInputItem.json(): String = jsonMapper().writeValueAsString(this)
+
+    /** Reads one top-level field of the serialized item as text; empty if the field is absent. */
+    private fun ResponseInputItem.field(name: String): String =
+        jsonMapper().readTree(json()).path(name).asText()
+
+    /**
+     * Takes items that are already parsed, so only [convert] can satisfy the assertion. An
+     * exception thrown while reading the fixture fails the test instead.
+     */
+    private fun <T> assertRefused(items: List<T>, convert: (List<T>) -> Unit) {
+        assertThrows<IllegalArgumentException> { convert(items) }
+    }
 
     @Test
     fun outputItemsBecomeInputItemsWithoutResponseOnlyFields() {
@@ -59,6 +72,24 @@
     }
 
     @Test
+    fun badItemAfterAcceptableOneIsRefused() {
+        // The first item of each list is acceptable, so the refusal is due to the second.
+        assertRefused(
+            read<ResponseOutputItem>(
+                """[{"type":"function_call","call_id":"c1","name":"f","arguments":"{}"},
+                    {"type":"hologram"}]"""
+            )
+        ) {
+            ResponseInputItems.toInputItems(it)
+        }
+        assertRefused(
+            read<ResponseInputItem>("""[{"role":"user","content":"hello"},{"role":"robot","content":"x"}]""")
+        ) {
+            ResponseInputItems.normalizeInputItems(it)
+        }
+    }
+
+    @Test
     fun untypedItemsAreMessagesOrReferences() {
         // Neither item has a `type`: one has a role and content, the other only an id.
         val items = read<ResponseInputItem>("""[{"role":"user","content":"hello"},{"id":"msg_9"}]""")
@@ -66,19 +97,34 @@
         // Normalization tells the two apart by their fields.
         val normalized = ResponseInputItems.normalizeInputItems(items)
 
+        // Each item gives exactly one result.
+        assertEquals(2, normalized.size)
+        assertEquals("user", normalized[0].field("role"))
         // The content stays the raw JSON string it was read as.
         assertEquals(JsonValue.from("hello"), normalized[0].easyInputMessage().get()._content())
         assertEquals("msg_9", normalized[1].itemReference().get().id())
         // A role outside the accepted set is refused rather than passed through.
-        assertThrows<IllegalArgumentException> { ResponseInputItems.normalizeInputItems(read("""[{"role":"robot","content":"x"}]""")) }
+        assertRefused(read<ResponseInputItem>("""[{"role":"robot","content":"x"}]""")) {
+            ResponseInputItems.normalizeInputItems(it)
+        }
     }
 
     @Test
     fun unknownTypesAndNonDeveloperToolListsAreRefusedOrDropped() {
         // An unrecognized output type fails conversion instead of being skipped.
-        assertThrows<IllegalArgumentException> { ResponseInputItems.toInputItems(read("""[{"type":"hologram"}]""")) }
+        assertRefused(read<ResponseOutputItem>("""[{"type":"hologram"}]""")) { ResponseInputItems.toInputItems(it) }
         // A tool list with role `user` yields no input item at all.
         val dropped = ResponseInputItems.toInputItems(read("""[{"type":"additional_tools","role":"user","tools":[]}]"""))
         assertTrue(dropped.isEmpty())
+        // Next to it, a `developer` list is kept: the role decides, not the type.
+        val kept =
+            ResponseInputItems.toInputItems(
+                read<ResponseOutputItem>(
+                    """[{"type":"additional_tools","id":"at_1","role":"user","tools":[]},
+                        {"type":"additional_tools","id":"at_2","role":"developer","tools":[]}]"""
+                )
+            )
+        assertEquals(listOf("additional_tools"), kept.map { it.field("type") })
+        assertEquals(listOf("developer"), kept.map { it.field("role") })
     }
 }
